The hazard type of a check item is stored as one comma-separated string, and the only help the bean offers is the short display label. That label is fragile. A value of "," makes it throw instead of returning text. ",A" shows just "等", and stray spaces end up in the label. Screens that let inspectors pick several hazard types must also split and rebuild the string themselves. The bean should handle hazard types as a list: read them, set them, and add, remove and test single types. The label should be built from clean entries. The JSON and parcel formats must not change.

The accident type field holds the hazard type of a check item, and its JSON key is accident_type. The label getter treats the value as a comma-separated list. It calls split(",") on accidentType and returns the first part with "等" appended when there is more than one part, otherwise the first part alone. That split is the only place the class admits the string holds several values. Everything else just passes the raw string around: the response constructor, the setter, and the parcel read and write.

The getter has a real failure. Its only guard is StringUtils.isEmpty(accidentType), which probably does not treat a lone separator as empty. Java's split drops trailing empty strings, so ",".split(",") gives an array of length zero. The next expression reads types[0] and throws ArrayIndexOutOfBoundsException. A value of ",," fails the same way.

Leading separators give a wrong label rather than a crash. ",A" splits into "" and "A", the length is 2, and the label is "等" with no type in front of it. Spaces are never trimmed either, so " A , B" gives " A 等". The class comment promises that this getter shortens the list for display, but the promise breaks down as soon as the stored string is not perfectly tidy.

The second gap is that no caller can work with the types one at a time. A screen that toggles hazard types has to read the string, split it, change the pieces and join them back itself. Each caller that does this can probably pick different rules about blanks, spaces and duplicates. I want the bean to own that format, because the bean is what carries the value to and from the server.

I do not want to add a list field or change the stored representation. The value goes out in JSON under accident_type. It is parceled with writeString as the first field, which the CREATOR-driven constructor reads first, and saved data and the server both depend on that. So the comma-separated string stays the single source of truth. The new list methods only parse it and write it back. No parcel code needs to change, and the read and write orders stay aligned because I touch neither.

Parsing goes into one private static helper, parseAccidentTypes. For input that StringUtils.isEmpty reports empty it returns an empty list, which keeps the current empty-check rule. Otherwise it splits on the separator, trims each part and drops parts that end up empty. The separator becomes a constant so that parsing and joining cannot drift apart. Joining is a small StringBuilder loop. String.join would need a newer Android API level than this code can probably assume, and the file uses nothing else for joining. An empty list joins to null, which matches the unset state every untouched field has after the response constructor.

On top of the parser I add getAccidentTypeList, which returns a fresh list that callers may change freely without affecting the bean. That mirrors how getAfterImages hands out a fresh list when nothing is set. setAccidentTypeList(List) stores a cleaned, de-duplicated list. addAccidentType, removeAccidentType and hasAccidentType work on single types and return booleans that tell the caller whether anything changed. getAccidentTypeCount returns how many entries there are. A single entry that contains the separator cannot be stored as one type, because it would read back as two. normalizeAccidentType therefore rejects it along with null and blank input, and the add and has methods return false for it.

fastjson needs care here. It serializes beans through their getters, and this bean travels inside request objects such as ReqCheckDanger's list of CheckOther. An unannotated getAccidentTypeList or getAccidentTypeCount would add new keys to the outgoing JSON, which is a protocol change. I mark both getters with @JSONField(serialize = false). The list getter also gets deserialize = false, because fastjson can treat a collection getter as something to fill during parsing. The list setter gets @JSONField(deserialize = false) so parsing never routes through it. hasAccidentType, addAccidentType and removeAccidentType all take a parameter, so fastjson does not see them as properties. The annotation is already imported, so the only new import is java.util.List for the setter's parameter type.

getFormatDangerType now builds on the parsed list. An empty list gives "". Two or more entries give the first entry plus "等", and one entry gives that entry. It still ignores the formatDangerType field. I leave that as it is, because making the setter suddenly override the label is a separate decision. The method comment and the class header comment both need rewording. Their examples stay true for clean input, but the header should mention the list methods and the label comment should describe the new handling of blanks and spaces.

Here is how examples come out today and after the change. With accidentType ",", the label throws ArrayIndexOutOfBoundsException today and returns "" afterwards, and getAccidentTypeList returns an empty list. With ",A", the label is "等" today and "A" afterwards. With " A , B", it is " A 等" today and "A等" afterwards, and the list is "A" followed by "B". Clean input behaves as before: "A,B,C" still gives "A等", "A" gives "A", "A," gives "A", and a null or empty value gives "".

Editing has some edge cases. addAccidentType rewrites the whole stored string from the parsed list. Adding "C" to " A ,B" therefore stores "A,B,C", which tidies the value as a side effect. Adding a type that is already present returns false and leaves the string exactly as it was. removeAccidentType removes every occurrence of the type, so a stored "A,B,A" becomes "B". It rewrites only when something was removed, so a miss leaves odd spacing untouched. Removing the last entry stores null rather than "". The setter de-duplicates, but add does not clean up duplicates that are already stored. I accept that, because add should not quietly reshape unrelated entries beyond trimming.

The response constructor still copies the raw string through setAccidentType. Normalizing there would change what gets sent back to the server for items the user never touched. A plain setAccidentType also keeps its exact behavior for callers that set the string directly.

A unit test should pin down several cases. The label for ",", ",,", ",A", " A , B", "A,B,C", "A", "A," and null should come out as described above. getAccidentTypeList should trim entries and drop blanks. setAccidentTypeList should store "A,B" for the input " A ", "", null, "B", "A", and null for an empty or null list. addAccidentType should refuse "A,B", blank input and existing entries, and removeAccidentType should remove duplicates and return false on a miss. Another test should check that fastjson's output for a populated bean has no accidentTypeList or accidentTypeCount key. A parcel round trip should still restore accidentType unchanged.

@@ -6,6 +6,8 @@
  * must read fields in exactly the order writeToParcel writes them. Some getters derive display
  * text instead of returning a stored field: the risk level falls back to the risk description, the
  * danger type shortens a comma-separated list, and the image list getters never return null.
+ * The accident type string can also be read and edited as a list of types; the list methods parse
+ * and rewrite the stored string and are kept out of the JSON output.
  */
 package com.za.education.bean;
 
@@ -17,8 +19,14 @@
 import com.za.education.bean.response.RespCheckOther;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CheckOther implements Parcelable {
+
+    /**
+     * Separates the entries of accidentType, which is stored and sent as one string.
+     */
+    private static final String ACCIDENT_TYPE_SEPARATOR = ",";
 
     /**
      * Android uses this to rebuild instances from a Parcel; createFromParcel delegates to the
@@ -35,6 +43,10 @@
             return new CheckOther[size];
         }
     };
+    /**
+     * Comma-separated hazard types as the server sends and expects them. The list methods read
+     * and rewrite this string; JSON and the parcel still carry it as a single string.
+     */
     @JSONField(name = "accident_type")
     private String accidentType;                    //隐患类型
     @JSONField(name = "according_to")
@@ -251,17 +263,17 @@
     }
 
     /**
-     * Builds a short label from accidentType and does not read the formatDangerType field. "A,B,C"
-     * splits into three parts and gives "A等", while "A" gives "A". Because split drops trailing
-     * empty strings, "A," also gives "A". An accidentType that StringUtils.isEmpty reports empty
-     * gives "".
+     * Builds a short label from the parsed accident types and does not read the formatDangerType
+     * field. "A,B,C" gives "A等", while "A" gives "A". Entries are trimmed and blank entries are
+     * ignored, so "A," and ",A" both give "A" and " A , B" gives "A等". An accidentType with no
+     * usable entry, such as one StringUtils.isEmpty reports empty or ",", gives "".
      */
     public String getFormatDangerType() {
-        if (StringUtils.isEmpty(accidentType)) {
+        ArrayList<String> types = getAccidentTypeList();
+        if (types.isEmpty()) {
             return "";
         }
-        String[] types = accidentType.split(",");
-        return types.length > 1 ? types[0] + "等"  : types[0];
+        return types.size() > 1 ? types.get(0) + "等" : types.get(0);
     }
 
     public void setFormatDangerType(String formatDangerType) {
@@ -274,6 +286,82 @@
 
     public void setAccidentType(String accidentType) {
         this.accidentType = accidentType;
+    }
+
+    /**
+     * Returns the accident types as a new list in stored order, with entries trimmed and blank
+     * entries dropped. Changing the returned list does not change this object; pass it to
+     * setAccidentTypeList to store it.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public ArrayList<String> getAccidentTypeList() {
+        return parseAccidentTypes(accidentType);
+    }
+
+    /**
+     * Stores the given types as the comma-separated accidentType string. Entries are trimmed;
+     * null, blank, repeated and separator-containing entries are skipped. A null list or one with
+     * no usable entry stores null, the same as an unset field.
+     */
+    @JSONField(deserialize = false)
+    public void setAccidentTypeList(List<String> types) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (types != null) {
+            for (String type : types) {
+                String value = normalizeAccidentType(type);
+                if (value != null && !cleaned.contains(value)) {
+                    cleaned.add(value);
+                }
+            }
+        }
+        accidentType = joinAccidentTypes(cleaned);
+    }
+
+    @JSONField(serialize = false)
+    public int getAccidentTypeCount() {
+        return getAccidentTypeList().size();
+    }
+
+    /**
+     * Reports whether the trimmed type is one of the stored entries; null, blank and
+     * separator-containing input gives false.
+     */
+    public boolean hasAccidentType(String type) {
+        String value = normalizeAccidentType(type);
+        return value != null && getAccidentTypeList().contains(value);
+    }
+
+    /**
+     * Appends the trimmed type unless it is null, blank, contains the separator or is already
+     * stored, and returns whether it was added. Adding rewrites the stored string from the parsed
+     * entries, so surrounding spaces and blank entries are dropped as well.
+     */
+    public boolean addAccidentType(String type) {
+        String value = normalizeAccidentType(type);
+        if (value == null) return false;
+        ArrayList<String> types = getAccidentTypeList();
+        if (types.contains(value)) return false;
+        types.add(value);
+        accidentType = joinAccidentTypes(types);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the trimmed type and returns whether any was removed. The
+     * stored string is only rewritten on removal; removing the last entry stores null.
+     */
+    public boolean removeAccidentType(String type) {
+        String value = normalizeAccidentType(type);
+        if (value == null) return false;
+        ArrayList<String> types = getAccidentTypeList();
+        boolean removed = false;
+        while (types.remove(value)) {
+            removed = true;
+        }
+        if (removed) {
+            accidentType = joinAccidentTypes(types);
+        }
+        return removed;
     }
 
     public String getAccordingTo() {
@@ -503,6 +591,49 @@
     }
 
     /**
+     * Splits a stored accident type string into trimmed, non-blank entries. A value that
+     * StringUtils.isEmpty reports empty gives an empty list.
+     */
+    private static ArrayList<String> parseAccidentTypes(String raw) {
+        ArrayList<String> types = new ArrayList<>();
+        if (StringUtils.isEmpty(raw)) {
+            return types;
+        }
+        for (String part : raw.split(ACCIDENT_TYPE_SEPARATOR)) {
+            String value = part.trim();
+            if (value.length() > 0) {
+                types.add(value);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the trimmed type, or null when it cannot be stored as a single entry.
+     */
+    private static String normalizeAccidentType(String type) {
+        if (type == null) return null;
+        String value = type.trim();
+        if (value.length() == 0 || value.contains(ACCIDENT_TYPE_SEPARATOR)) return null;
+        return value;
+    }
+
+    /**
+     * Joins entries with the separator; an empty list gives null.
+     */
+    private static String joinAccidentTypes(ArrayList<String> types) {
+        if (types.isEmpty()) return null;
+        StringBuilder builder = new StringBuilder();
+        for (String type : types) {
+            if (builder.length() > 0) {
+                builder.append(ACCIDENT_TYPE_SEPARATOR);
+            }
+            builder.append(type);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
